The refund / after-sales screen always opens on its first page. A caller that wants to show the user the after-sales list, for example from an order that is already in after-sales, cannot. It can only open the screen and leave the user to tap the second title. The screen should accept the page to show when it is started. It should fall back sensibly when asked for a page it does not have. If it is already on top and is handed a new request, it should move to that page. Existing callers that open it without saying a page must keep landing on the first page.

Today the activity's only entry point is the static open(Context). It builds a bare Intent with no extras and starts it. init then sets up a ViewPager with two RefundAftermarketFragment pages, built with 0 and 1, and a CommonNavigator that draws one title per entry of menuArray. It binds the two with ViewPagerHelper.bind. Nothing anywhere chooses a starting page, so the pager stays on item 0. The Javadoc on open says this outright: the page content is chosen only by the fragment indices, and the screen is started with no extras.

That is a real gap for a screen whose whole job is to switch between two lists. The mine screen opens it with open(getContext()), which is fine for a general entry. Any other place that knows the user is interested in after-sales has no way to say so. The fix belongs in this class, because only this class knows how many pages exist and which index means what.

I want the launcher to carry the wanted page. The screen should read it once the pager and indicator exist and move to it without animation. I add a second open that takes the page index and stores it as an int extra. The existing open(Context) becomes a one-line delegate that asks for the first page. Its behaviour is therefore exactly what it is now: a fresh RefundAftermarketActivity on page 0. The test that waits for this activity and then looks up its ViewPager still finds a pager on item 0.

Callers should not have to remember that 1 means after-sales, so I give the two indices public names next to the open methods. I call them refund and after-sales. That follows the order the fragments are built in and, probably, the order of the titles in refund_aftermarket_menu_array. The existing comment in init already says page order matches title order. I extend it so it also says the named indices must keep following that order. The extra's key stays private because only this class writes and reads it.

Next is the question of where to apply the selection. If I call setCurrentItem before ViewPagerHelper.bind, the pager moves but the indicator never hears about it. The title colours and the underline would then stay on the first title until the user swipes. So the selection runs as the last step of init, after the bind. That way the pager's page-change listener, which the helper installed, passes the selection on to the navigator. I use setCurrentItem(target, false) so the screen does not visibly slide across from page 0 on open. When the target already equals getCurrentItem(), I skip the call entirely, which keeps the default path identical to today.

Bad input needs a rule. An int extra can be anything: a stale constant, a negative number, or a page that no longer exists. I clamp rather than ignore. Anything below 0 becomes 0, and anything at or past the page count becomes the last page. For the page count I take the smaller of menuArray.length and the adapter's getCount(). The titles and the fragments are set up separately here, one from a string array and one from two hard-coded newInstance calls. If they ever drift apart, clamping to the smaller keeps both the pager and the indicator inside their bounds. If that minimum is 0 there is nothing to select, so the method returns without touching the pager.

Some example values. Under the present code, open(ctx) shows page 0, and there is no way to ask for anything else. Under the new code, open(ctx) still shows page 0, and no setCurrentItem call is made because the pager is already there. open(ctx, 1) moves the pager to item 1 and the second title is highlighted. open(ctx, 5) on a two-entry array with two fragments gives a page count of 2, so the target becomes 1. open(ctx, -3) becomes 0.

I also handle the screen being handed a new intent. That happens if it is launched with single-top behaviour, for instance from a notification while it is already in front. In that case onCreate and init do not run again, so without extra handling the request would be silently dropped. The override calls super, stores the intent with setIntent so later reads see the current one, and applies the same clamped selection. The null check on containerVp is a guard for the unlikely case that a new intent arrives before init has run. The old open(Context) adds no flags, so this path never triggers for the existing caller, and nothing about how the screen stacks changes for it.

One interaction I want to be sure of is recreation, such as rotation or process death. ViewPager saves its current item in its own instance state. Restoring the view hierarchy probably happens after onCreate, where init likely runs, and the pager then moves itself back to the page the user was on. So the intent's page is applied first and the restored position wins afterwards. That is the right result: the user returns to the page they last chose, not the one the launcher asked for. I believe this from how BaseActivity is likely wired, but it still needs checking against its onCreate.

I considered deriving the fragment list from menuArray.length, so that titles and pages could never disagree. That would mean building a fragment array and relying on the exact parameter type of the LazyViewPagerAdapter constructor, which this class does not show. It would also change how the pages are built, which is not what this task is about. Clamping against both counts gives the safety I need without touching page construction.

I also considered reading the page in a field initialiser, the way menuArray is read. The intent is not final there, and that approach would not help with a new intent anyway. A small method that reads an Intent and falls back to the first page when the intent is null serves both init and onNewIntent.

The comments need to follow the code. The class header says nothing about which page the screen starts on. It should say which page the screen starts on and how an opener picks another. The Javadoc on open(Context) says it starts the screen with no extras, which stops being true once it delegates. The menuArray comment gains a note that its length also bounds the page an opener may ask for. The Intent import already exists, and Math is in java.lang, so no imports change.

A test should check three things. The plain open still lands on item 0 with the first title selected. Opening with the after-sales index lands on item 1 with the indicator's selection there too. Out-of-range values of 5 and -3 end on items 1 and 0. If the test setup allows it, it should also check that a new intent delivered to a screen already on top switches the pager.

@@ -3,7 +3,9 @@
  * holds two RefundAftermarketFragment instances built with 0 and 1, and a MagicIndicator draws one
  * title per entry of the refund_aftermarket_menu_array string array. Tapping a title moves the
  * pager, and ViewPagerHelper.bind feeds the pager's scrolling back into the indicator, so the
- * selected title and the underline follow the page shown.
+ * selected title and the underline follow the page shown. The screen starts on the first page
+ * unless the opener asks for another one, and a later intent delivered to the running screen
+ * switches it to the page that intent asks for.
  */
 package com.ralratro.app.growthpie.ui.mine.activity;
 
@@ -36,17 +38,36 @@
 public class RefundAftermarketActivity extends BaseActivity {
 
     /**
-     * Starts the screen with no extras, because the page content is chosen only by the fragment
-     * indices built in init.
+     * Page index of the refund list, the first title and the fragment built with 0.
+     */
+    public static final int TAB_REFUND = 0;
+    /**
+     * Page index of the after-sales list, the second title and the fragment built with 1.
+     */
+    public static final int TAB_AFTERMARKET = 1;
+
+    private static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    /**
+     * Starts the screen on the refund page.
      */
     public static void open(Context mContext) {
+        open(mContext, TAB_REFUND);
+    }
+
+    /**
+     * Starts the screen on the given page. An index outside the pages the screen has is pulled
+     * back to the nearest page when the screen reads it.
+     */
+    public static void open(Context mContext, int selectedTab) {
         Intent intent = new Intent(mContext, RefundAftermarketActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
         mContext.startActivity(intent);
     }
 
     /**
      * Read when the field is initialised. Its length sets how many titles the navigator draws, and
-     * index i labels pager page i.
+     * index i labels pager page i. It also bounds the page an opener may ask for.
      */
     private String[] menuArray = AppUtils.getIdArray(R.array.refund_aftermarket_menu_array);
     private ViewPager containerVp;
@@ -57,7 +78,7 @@
         MagicIndicator indicator = findViewById(R.id.fl_refund_aftermarket_indicator);
         containerVp = findViewById(R.id.vp_refund_aftermarket_container);
         // Page order matches title order: title 0 opens the fragment built with 0, and title 1
-        // opens the one built with 1.
+        // opens the one built with 1. TAB_REFUND and TAB_AFTERMARKET must keep following it.
         containerVp.setAdapter(new LazyViewPagerAdapter(getSupportFragmentManager(),
                 RefundAftermarketFragment.newInstance(0),
                 RefundAftermarketFragment.newInstance(1)));
@@ -109,6 +130,43 @@
         // Relays the pager's scroll and selection events to the indicator, so swiping between
         // pages moves the highlight as well.
         ViewPagerHelper.bind(indicator, containerVp);
+        // Done after binding so the indicator hears the selection too. No swipe animation, so the
+        // screen does not visibly slide over from the first page.
+        selectTab(readSelectedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (containerVp != null) {
+            selectTab(readSelectedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for, or the refund page when it asks for none.
+     */
+    private int readSelectedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_REFUND;
+        }
+        return intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_REFUND);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages that have both a title and a
+     * fragment. Leaves the pager alone when it is already there.
+     */
+    private void selectTab(int tab) {
+        int pageCount = Math.min(menuArray.length, containerVp.getAdapter().getCount());
+        if (pageCount <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(tab, pageCount - 1));
+        if (containerVp.getCurrentItem() != target) {
+            containerVp.setCurrentItem(target, false);
+        }
     }
 
     @Override
